The image loader keeps every downloaded picture in the app's cache directory, and nothing ever removes them. The only removal is an explicit per-URL drop. The folder therefore grows with every distinct picture a user scrolls past, without limit. A download is also written straight into its final cache file, so a half-written file can be found and read. The file cache should stay under a fixed size by dropping the pictures used longest ago. Only complete downloads should ever appear under a picture's cache name, and partial files left by an interrupted run should be cleaned up.

Today getBitmap looks for a file named after the URL's hash inside the "images" folder of the cache dir. If that file decodes, it is used. Otherwise the picture is downloaded by copying the connection's stream straight into that same file, and then the file is decoded. Only two places ever delete a file. The catch block deletes the file after a failed download, and removeCache deletes it on request. Every distinct URL that is ever displayed therefore leaves a file behind for good. Profile pictures, report pictures and pager pictures all accumulate there. The memory cache is bounded by its LruCache, but the disk side has no bound at all.

The cost is concrete. If a user browses a thousand pictures of about 120 KB each, the folder holds roughly 117 MB, and it keeps that size until the system decides to clear app caches or the user does it by hand. The folder is counted against the app in the storage settings, and it only shrinks by accident.

I want a size ceiling with least-recently-used eviction. I'll use a constant of 30 MB (MAX_FILE_CACHE_SIZE). After each successful download, the loader lists the folder, sums the lengths, and deletes the oldest files until the total is back at or under the ceiling. "Oldest" means least recently used, not least recently downloaded. For that, a cache hit in getBitmap touches the file with setLastModified(System.currentTimeMillis()). Then a profile picture that is shown every day never looks old, even if it was downloaded months ago.

One alternative is to keep a running byte count in a field instead of listing the folder each time. I don't take it. The folder is also changed by removeCache, by the catch block, and by the system wiping cache dirs behind the app's back, so a counter would drift. Listing a few hundred entries after a network download costs little compared with the download itself. Another alternative is expiring files by age. That would also bound the folder, but it throws away pictures no matter how little space they take. Callers that need a fresh picture already call removeCache before DisplayImage, so age-based expiry adds nothing for them.

Trimming brings a race that the current write-in-place style makes worse. With three pool threads, one thread could trim while another is still copying bytes into a picture file. It could also pick a file whose copy has just started, and whose timestamp is still the oldest. So downloads will go into a separate temporary file created with File.createTempFile in the same folder, with a ".tmp" suffix. When the copy is complete and the streams are closed, the temporary file is renamed onto the cache name. Trimming skips anything ending in that suffix. This also means the file that getFileCache names only ever exists in complete form. That matters beyond this class, because the pager adapter takes getFileCache's file and decodes it itself at size 1000. Today it could probably catch a file still being written by a pool thread. After this change it either sees no file or a whole one. If the rename fails, the code throws an IOException. The existing catch then prints it, deletes the temporary file, and returns null, just as any other download failure does.

Temporary files can still be orphaned if the process dies mid-copy. The constructor will delete every ".tmp" file in the folder before the loader hands out any work. At that moment no download of this loader can be running, because its executor has not received a task yet. There is probably only one loader per process, since AppMyLib creates it once in onCreate. I do this cleanup synchronously rather than on the executor. On the executor I would have to decide by timestamp which temporary files belong to the past. File systems with coarse timestamp precision could then make a fresh download look older than the loader and get it deleted. A directory listing on startup is about as cheap as the mkdirs call that already runs there. The first trim does go to the executor, so an oversized folder from an earlier run shrinks without touching the main thread.

The trim itself must be safe with three threads. It is synchronized, so two finishing downloads do not both sort and delete at the same time. Each file's lastModified is read once into a map before sorting. A cache hit on another thread can change a timestamp mid-sort, and a comparator that rereads it could break the sort's contract and throw. Files whose delete fails are not subtracted from the total, so the loop keeps going to the next oldest.

The file just stored is passed in as the one to keep. In getBitmap the decode happens before the trim anyway. Still, a single picture larger than the whole ceiling would otherwise be deleted right after it was written. The next display of that URL would then download it again, from the memory cache's point of view, every time it is evicted. Keeping it means one oversized file can sit in the folder while everything older goes. I accept that as the lesser evil.

Here is an example at the boundary. Take 256 files of 122,880 bytes each; the total is 31,457,280 bytes, exactly the ceiling. The check is "total <= MAX_FILE_CACHE_SIZE", so nothing is deleted. One more download of the same size brings the total to 31,580,160. The sort puts the least recently touched file first, and deleting it brings the total back to 31,457,280, so the loop stops after exactly one deletion. The old code in the same situation simply has 257 files, and it would have 1,000 after enough browsing.

Here is a second example: a picture that was downloaded first but is shown often. Each DisplayImage that misses the memory cache reaches getBitmap, finds the file, decodes it, and touches it. Its timestamp then becomes newer than files downloaded later but never shown again, and they go first. A picture that stays in the memory cache is not touched, because getBitmap is not reached. It can drift toward the old end of the folder while still on screen. That is harmless, because memory keeps serving it. If it is ever evicted from memory and its file is gone, it is downloaded once more.

Some behaviour stays as it is. The cache name is still the URL hash in the same folder, so files from the current version are reused, not orphaned. The catch block still deletes the final file on failure, as before. removeCache and the memory cache are untouched. The callback paths of DisplayImage do not change. The class comment and the getFileCache comment have to change. The first must say the folder is bounded. The second must say that the file exists only once the picture is completely downloaded and can disappear again when the folder is trimmed, since callers reading it directly should expect that.

New imports are IOException for the rename failure, and ArrayList, Comparator, HashMap and List for the trim. Collections and Map are already imported.

A test should do the following. Fill a temporary cache folder past the ceiling with files of known sizes and staggered timestamps, run the trim, and check that exactly the oldest ones go, stopping at the first total at or under the ceiling. It should check that the kept file survives even when it alone exceeds the ceiling, and that ".tmp" files are neither counted nor deleted by the trim. It should also construct a loader on a folder containing a ".tmp" file and check that the file is gone. Finally, it should check that a cache hit moves a file's timestamp forward, so that file outlives newer but untouched ones.

@@ -14,11 +14,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -27,13 +32,18 @@
 /**
  * Remote pictures shown in ImageViews. Each URL is downloaded once on a background thread into a
  * file cache (the app's cache dir) and kept decoded in a memory cache; the picture is set on the
- * main thread.
+ * main thread. The file cache is kept under MAX_FILE_CACHE_SIZE by deleting the pictures used
+ * longest ago, and a picture's cache file only appears once its download is complete.
  */
 public class ImageLoader {
 
     private static ImageLoader mInstance;
     // Pictures are cropped to 600 px at most (BaseFormActivity), so they are shown at that size.
     private static final int REQUIRED_SIZE = 600;
+    // The file cache is trimmed to this size, dropping the pictures used longest ago first.
+    private static final long MAX_FILE_CACHE_SIZE = 30L * 1024 * 1024;
+    // Downloads in progress are written to files with this suffix, then renamed to the cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File cacheDir;
     private final LruCache<String, Bitmap> memoryCache;
@@ -51,6 +61,14 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
+        // No download of this loader runs yet, so every temporary file is left from an earlier run.
+        deleteLeftoverTemps();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimFileCache(null);
+            }
+        });
         mInstance = this;
     }
 
@@ -102,7 +120,10 @@
         getFileCache(url).delete();
     }
 
-    /** The cache file of the URL (it exists once the picture was downloaded). */
+    /**
+     * The cache file of the URL (it exists once the picture was completely downloaded, and may be
+     * deleted again when the file cache is trimmed).
+     */
     public File getFileCache(String url) {
         return new File(cacheDir, String.valueOf(url.hashCode()));
     }
@@ -112,25 +133,75 @@
         File file = getFileCache(url);
         if (file.exists()) {
             Bitmap bitmap = decodeFile(file, REQUIRED_SIZE);
-            if (bitmap != null) return bitmap;
+            if (bitmap != null) {
+                // Marks the picture as just used, so trimming drops it after the unused ones.
+                file.setLastModified(System.currentTimeMillis());
+                return bitmap;
+            }
         }
         // A URL without scheme is a path on the API server, as the requests' ones.
         String fullUrl = url.startsWith("http") ? url : AppState.API_URL + url;
+        File temp = null;
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(fullUrl).openConnection();
             http.setConnectTimeout(30000);
             http.setReadTimeout(30000);
             InputStream in = http.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            temp = File.createTempFile("img", TEMP_SUFFIX, cacheDir);
+            OutputStream out = new FileOutputStream(temp);
             Utils.copy(in, out);
             out.close();
             in.close();
             http.disconnect();
-            return decodeFile(file, REQUIRED_SIZE);
+            if (!temp.renameTo(file)) throw new IOException("Cannot store " + file.getName());
+            Bitmap bitmap = decodeFile(file, REQUIRED_SIZE);
+            trimFileCache(file);
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) temp.delete();
             file.delete();
             return null;
+        }
+    }
+
+    /**
+     * Deletes the pictures used longest ago until the file cache fits in MAX_FILE_CACHE_SIZE.
+     * The keep file (the one just stored, or null) and downloads in progress are never deleted.
+     */
+    private synchronized void trimFileCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        // Read once, as cache hits on other threads may touch the files while sorting.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) continue;
+            total += f.length();
+            lastUsed.put(f, f.lastModified());
+        }
+        if (total <= MAX_FILE_CACHE_SIZE) return;
+        List<File> pictures = new ArrayList<File>(lastUsed.keySet());
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File f : pictures) {
+            if (total <= MAX_FILE_CACHE_SIZE) break;
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete()) total -= length;
+        }
+    }
+
+    /** Deletes the partial downloads left in the file cache by an interrupted run. */
+    private void deleteLeftoverTemps() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) f.delete();
         }
     }
 
